When the rewards browser opens without a network, it only shows an alert. The normal categories stay hidden even though the fragment already has them, and special deals are not requested when the user later returns with a connection. Offline, the normal categories should appear beneath the alert, and the skipped special-deals request should go out when the fragment resumes with a network. Opening online should behave as before.

onActivityCreated checks AppController.isNetworkAvailable() once and picks one of two paths. With a network it sends the special-deals request, whose callbacks call populateRewardList. Without one it only shows the no_internet_connection alert, and populateRewardList is never reached. Yet the normal categories come from the fragment arguments and need no network at all. The cause is that building the list is tied to the outcome of a request that only concerns the deals. The offline path also leaves no trace of the skipped request, so nothing sends it later while this view exists.

I want the offline branch to build the list from what is already there and to remember that the deals are still owed. onResume is the natural place to catch up, because it runs when the user comes back from the system settings or another app. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for one optional section. Building the list before the request in the online case too would be possible, but it would change what an online user sees while loading, and the gap is only in the offline case. The request itself moves unchanged into a private helper so that both entry points send the same thing.

The category list needs care. populateRewardList dereferences categories with !!, and an offline start with no list is harmless today because only the alert appears. A parent that is offline itself probably may not have any categories to pass. So I both build the list and mark the request as pending only when categories is non-null. Otherwise the offline start, or the response to a later request, would run into that dereference and crash where the fragment survives today.

Take a start with four normal categories and no network. At present the user gets the alert and no list, and regaining the connection and resuming changes nothing. With the change the alert appears, the four categories are handed to the adapter, and dealsRequestPending is true. If the next onResume finds a network, it sends one request and clears the flag, so another resume while that request is running does not send a second one. If onResume still finds no network, the flag stays true and no further alert is shown. With a network at the start, the request goes out from onActivityCreated, the flag is false, and onResume does nothing extra.

If the late request fails, onFailure handles it like any other failure, and the flag stays cleared, so a server error does not cause a request on every resume. Tests should pin down the offline list, the single request after resuming with a network, the absence of a duplicate after an online start, and an offline start with a null category list, which must still show just the alert. The class header describes when the request is sent, so it has to mention the offline path as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of reward categories, with an extra special-deals tab when the server
  * returns any deals. The normal categories arrive through the fragment arguments in onCreate, and
  * the context is kept in onAttach. onActivityCreated starts a single special-deals request when
- * the network is available. That request reports back through onSuccess or onFailure, and both of
+ * the network is available. Without a network it shows what is already there, and onResume sends
+ * the request later. The request reports back through onSuccess or onFailure, and both of
  * them call populateRewardList. populateRewardList builds the tab labels and hands both lists to
  * CategoryAdapter.
  */
@@ -33,6 +34,10 @@
     private var mContext: Context? = null
     private var specialDeals: List<SpecialDealsResult>? = null
     /**
+     * True while the special-deals request is still owed because the fragment started offline.
+     */
+    private var dealsRequestPending: Boolean = false
+    /**
      * This list is filled only from the "normal_reward_category_list" argument. populateRewardList
      * dereferences it with !!, so callers must supply that argument.
      */
@@ -56,20 +61,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no network no request is sent, and populateRewardList is never reached; only the
-        // alert appears.
         val available: Boolean = AppController.isNetworkAvailable()
         if (available) {
-            val restService: RestService = RestService.getInstance(mContext)
-            val headers: HashMap<String, String> = AppController.getInstance().getHeaders()
-            // Passing this fragment as the callback together with SPECIAL_DEALS routes the result
-            // to onSuccess or onFailure below.
-            val call: MyCallback<RewardsResponse> = MyCallback<RewardsResponse>(
-                mContext, this,
-                false, mContext?.getString(R.string.loading_data),
-                RequestType.SPECIAL_DEALS
-            )
-            restService.getSpecialDeals(headers, call)
+            requestSpecialDeals()
         } else {
             AppController.getInstance().showAlertMessageWithDuration(
                 mContext as Activity,
@@ -77,7 +71,35 @@
                 mContext!!.getString(R.string.error),
                 mContext?.getString(R.string.no_internet_connection)
             )
+            // The normal categories need no network. Without them only the alert appears, because
+            // populateRewardList cannot run, neither now nor after a later request.
+            if (categories != null) {
+                dealsRequestPending = true
+                populateRewardList()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dealsRequestPending && AppController.isNetworkAvailable()) {
+            requestSpecialDeals()
+        }
+    }
+
+    private fun requestSpecialDeals() {
+        // Cleared before sending, so a resume during the request does not send a second one.
+        dealsRequestPending = false
+        val restService: RestService = RestService.getInstance(mContext)
+        val headers: HashMap<String, String> = AppController.getInstance().getHeaders()
+        // Passing this fragment as the callback together with SPECIAL_DEALS routes the result
+        // to onSuccess or onFailure below.
+        val call: MyCallback<RewardsResponse> = MyCallback<RewardsResponse>(
+            mContext, this,
+            false, mContext?.getString(R.string.loading_data),
+            RequestType.SPECIAL_DEALS
+        )
+        restService.getSpecialDeals(headers, call)
     }
 
     override fun onDestroyView() {
